In the usage guide's help menu, the entries for closing, switching the theme, going back to the top and clearing the image cache are bare text, although the search field and the help button already have icons. With four short labels stacked together, you have to read each one to find the right entry.

Please show a fitting icon in front of each of the four labels. The wording and what a screen reader announces should stay as they are, and the icons should grow with the text when the user enlarges the system font.

The four help menu entries are the private fields `close`, `toggleTheme`, `scrollToTop` and `clearImageCache` in `ComposableSingletons`. Each one is a composable lambda whose whole body is a single `Text` call, so an entry draws its label and nothing else. The fields just above them, `search`, `clear` and `help`, already draw an `Icon`, so the menu is the part of this screen's pieces that offers no visual cue. That gap is what I want to close.

The smallest place to do it is inside those four lambdas. I could instead offer four separate icon pieces next to the labels and let the menu put them into an icon slot. That would show nothing until the view that builds the menu also changed, and it would add four more members that have to be passed through `shrunk`. If the lambda itself draws the icon and the label, every reader of the existing pieces gets the result without any change on its side.

All four entries need the same layout, so I add one private composable, `MenuItemLabel`, which takes an `ImageVector` and a `String`. It is a `Row` with the icon first and the text second, centred vertically and 12 dp apart. Writing the row out four times would invite the spacing or the icon size to drift between entries. The helper sits beside `shrunk` at the top of the file and is private, so nothing outside the file can come to depend on it.

The lambdas must remain something that `shrunk` accepts, because it casts its argument to `ComposableLambda`. I keep the declared type `@Composable () -> Unit` on all four fields and only replace the body. The new bodies capture nothing, just like the old ones, since the icon and the string are both named directly inside the lambda. The comment below the fields says that all eight getters share the type `z1a<im4, Int, oyp>` because their fields take no receiver, and that remains true.

For the icons I choose `Icons.Filled.Close`, `Icons.Outlined.Brightness6`, `Icons.Outlined.VerticalAlignTop` and `Icons.Outlined.CleaningServices`. `Icons.Filled.Close` is already used by the `clear` field, so it needs no new import, and a cross is the usual sign for closing. The other three come from the same outlined set as `History`, which the file already imports. For the theme entry I considered an icon that depends on the current theme, but the label only says "切换主题" and does not promise a particular target. A fixed icon makes no claim that could turn out wrong, and it suits an object of fixed pieces.

Accessibility needs care, because a second element beside the text could be read aloud as well. The icon repeats what the label says, so the helper passes `contentDescription = null`, as the `search` field already does. The icon then contributes no description, and the strings passed to `Text` are the same four as today. For the close entry, a screen reader still gets "关闭" from this piece and nothing more.

The icon size should not be a plain dp value, because the label grows with the system font setting and a fixed icon would look lost next to it. The helper therefore starts from 20 sp and converts it with `LocalDensity`. At a font scale of 1.0 this gives 20 dp. At a scale of 1.5 with linear scaling it gives 30 dp, and where the platform scales larger text less strongly, the icon follows that curve too. The 12 dp gap stays constant, since it is spacing and not content.

Take the image cache entry as an example at font scale 1.0. Today its lambda emits one `Text` reading "清理图片缓存", and its width is the width of that text. With the new body it emits a `Row` holding a 20 dp icon, a 12 dp gap and the same text, so the piece becomes 32 dp wider when there is room. The close entry changes in the same way, from "关闭" alone to the cross followed by "关闭". If the width is tight, the `Row` measures the icon first and gives the text what is left, so the label wraps and the icon keeps its size.

Colour needs no extra handling. Neither `Icon` nor `Text` is given a colour here, so the icon takes its tint from the local content colour, and the text does too unless the surrounding text style sets one. In a right-to-left layout the `Row` places the icon on the right by itself. One thing still has to be checked: whether the menu already fills a leading icon slot for these entries, because that would show two icons. The welcome dialog for new users takes its pieces from its own `ComposableSingletons$NewUserWelcomeDialogKt` object, so it is not touched.

A Compose UI test should render each of the four pieces and assert that its label is still found by exactly the same text, and that no node carries an additional content description. A second test should render one piece under a `LocalDensity` with a font scale of 1.0 and then 1.5, and check that its height does not shrink below the icon's expected 20 dp and 30 dp. I also extend the KDoc of `ComposableSingletons`, so that a later menu entry gets its icon through the same helper instead of returning to bare text.

@@ -9,18 +9,30 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.outlined.Brightness6
+import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.VerticalAlignTop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /*
  * The fixed composable pieces the decompiled views take from their files' singletons, as the
@@ -28,6 +40,23 @@
  */
 
 private fun <T> shrunk(content: Any): T = c54(content as ComposableLambda) as T
+
+/**
+ * A menu entry's label with an icon in front of it. The icon only repeats what the text says, so
+ * it has no content description and a screen reader announces the text alone. Its size is given in
+ * sp, so that it grows with the text when the user enlarges the system font.
+ */
+@Composable
+private fun MenuItemLabel(icon: ImageVector, text: String) {
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Text(text)
+    }
+}
 
 /**
  * A single drag-handle lambda is shared by the board managers sheet and the topic content sheet,
@@ -66,16 +95,19 @@
     val lambda2: c54 get() = shrunk(empty)
 }
 
-/** The usage guide's search field and help menu. */
+/**
+ * The usage guide's search field and help menu. The menu entries draw their icon and text together
+ * through MenuItemLabel, so the menu needs no separate icon for them.
+ */
 object ComposableSingletons {
     private val placeholder: @Composable () -> Unit = { Text("搜索使用说明") }
     private val search: @Composable () -> Unit = { Icon(Icons.Filled.Search, contentDescription = null) }
     private val clear: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "清除") }
     private val help: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.HelpOutline, contentDescription = "使用说明") }
-    private val close: @Composable () -> Unit = { Text("关闭") }
-    private val toggleTheme: @Composable () -> Unit = { Text("切换主题") }
-    private val scrollToTop: @Composable () -> Unit = { Text("回到顶部") }
-    private val clearImageCache: @Composable () -> Unit = { Text("清理图片缓存") }
+    private val close: @Composable () -> Unit = { MenuItemLabel(Icons.Filled.Close, "关闭") }
+    private val toggleTheme: @Composable () -> Unit = { MenuItemLabel(Icons.Outlined.Brightness6, "切换主题") }
+    private val scrollToTop: @Composable () -> Unit = { MenuItemLabel(Icons.Outlined.VerticalAlignTop, "回到顶部") }
+    private val clearImageCache: @Composable () -> Unit = { MenuItemLabel(Icons.Outlined.CleaningServices, "清理图片缓存") }
 
     /**
      * All eight getters share the type z1a<im4, Int, oyp> because their fields take no receiver,
